On the homework detail screen, answers that arrive late are treated as if they were fresh. If the student filter or the date changes while a request is still running, the older answer can replace the newer one, and a further page can be appended to a list it was never part of. A like or comment that returns after a refresh updates an entry no longer on screen. Superseded list and single-day answers, including their failures, should be ignored silently. Like and comment results should reach the row now showing that submission, if there is one.

The weakness is about time rather than about any single request. Every list request made through getChildAnssAction hands over the presenter itself as the callback, so when the answer arrives the only thing known about it is its request code. Nothing says which childid it was asked for, or whether a newer request has gone out since. The refresh branch then passes whatever it received to setMessList, and the more branch passes its rows to addMessList.

Take a user who picks student "A1" and straight away picks "B2". Two refreshes are under way with the same code. If "B2" answers first and "A1" second, the present lines show B2's rows and then overwrite them with A1's, while the filter probably still says "B2". With the new lines the first request holds round 1 and the second round 2. When "A1" arrives, 1 is not equal to anssRound, which is 2, so the answer is dropped and B2's rows stay.

Further pages have the same gap in another form. A page asked for under the old list can arrive after a refresh has replaced that list. It is then appended to rows it does not continue, and addPages moves the counter as well. The next page is computed from that counter, so one misplaced page probably also causes a gap later on.

A single counter is not enough for pages, because a page can also be requested while a refresh is still out. So I keep two numbers: anssRound for the last refresh sent, and anssSettled for the last refresh answered. A page remembers anssSettled when it is requested. It counts only if that value has not moved and no refresh is pending when it returns. This covers a page sent before a refresh, one sent during it, and one that comes back before the refresh does.

Dropping a page must not leave the loading state hanging. A page is only dropped when a refresh is out or has been answered since, and the answer to the newest refresh always ends in setLoadFinish, on success as well as on failure. For that reason a failed refresh also has to set anssSettled in onFail. Otherwise the two numbers would stay apart after one network error, and every later page would be thrown away until some refresh succeeded. The one assumption is that a request sent eventually answers or fails, which is probably what the network layer guarantees with its timeouts.

In the refresh branch I set anssSettled before touching the view. If filling the list makes the screen ask for the next page straight away, that page then already belongs to the new list. Setting it afterwards would make such a page stale from the moment it was sent.

The single-day summary behaves like the refresh: two dates chosen in quick succession give two answers under the same code, and the slower one wins today. One counter is enough there, because nothing is appended to that result. I leave the other types of getStuHomeworkDetailAction on the presenter's own callback, since they do not carry the single-date code and repeating one for the same quesid should give the same summary.

Failures of superseded requests are filtered too. At present a failed request for a filter the user has already left still raises a toast, and for a list request it also switches loading back on while the newer request is running. After the change neither happens, because the wrapper lets an answer through only while it is current. The dialog handling in onFail stays as it is. Closing the dialog for every failure is broad, but whether the screen opens a dialog of its own for some loads would have to be checked first.

Likes and comments need different treatment, because there the late answer is still wanted; it just has to land in the right place. handleCallback already ties the answer to the object and position from the moment of the tap. After a refresh, though, that object is no longer in the list, so the present lines fill in an entry nobody sees and redraw whatever row now sits at the old position.

Suppose a submission sits at index 2 among the rows and the tap reports position 3, and a refresh then brings one new submission in above it. Today the answer updates the old object and calls notifyItemChanged(3), which redraws its neighbour, and the like does not appear. With the new lines the submission is found by its ANSID at index 3, that entry receives the like and comment fields, and the redraw goes to 3 + (3 - 2), which is 4. Without a refresh both indexes are 2 and the call stays at 3.

I use the difference between the two indexes, not the index itself, because the position the screen passes in may include a header. This does rely on the screen showing rows in the order they are handed over, which still needs checking. If the submission was unknown at the tap, the old behaviour applies unchanged. If it was known but the new list no longer contains it, no row is redrawn, since there is none to redraw. The lookup works on a copy of the rows, because the screen may well append to the very list it was given.

I considered ordering the like and comment answers of one submission in the same way, and decided against it. The server may handle two quick actions in either order, so the later request does not necessarily carry the newer state. Dropping the earlier answer could hide a like that did go through. There is one small cost in the opposite direction: an answer written into a refreshed row can briefly hide a comment that somebody else made in between, until the next refresh.

The voice comment shows why the row details should travel with the request and not sit in shared fields. It takes two requests, and the list can change during the upload. The index has to be the one from the tap, so the same AnsRow is passed on to the second request instead of being worked out again. That makes handleInfo and handlePosition unnecessary, and the upload and like or comment handling moves out of onSuccess into two methods that receive the row. NewHomeworkDetailActivity creates the presenter with its no-argument constructor, so that stays, as do the public methods and request codes.

A test should hold the callbacks given to HttpApi and answer them out of order. It should pin down that only the newest refresh and the newest date reach the view, that a page sent before or during a refresh never reaches addMessList, that pages work again after a failed refresh, and that a superseded failure raises no toast. For likes it should cover a row that moved, a row that vanished, and a list replaced between the voice upload and its comment.

@@ -1,9 +1,10 @@
 /*
  * Backs the homework detail screen: it loads the question, the submission summary and a paged list
  * of submissions, and performs recall, reminder, view-count, like and comment actions, all routed
- * through one onSuccess/onFail pair by request code. Like, comment and voice requests go through
- * handleCallback, which records the submission and its list position in handleInfo/handlePosition
- * just before delegating, so the shared branch knows which row to patch. A voice comment takes two
+ * through one onFail and, except for like, comment and voice results, one onSuccess by request code.
+ * Those results go through handleCallback, which keeps the submission and its row with the request,
+ * so that they patch the row showing the submission by then. List pages and single-date summaries
+ * are passed on only while no newer request has superseded them. A voice comment takes two
  * requests: the upload response starts a comment request carrying the uploaded file's path. Some
  * actions reuse state from earlier calls, such as the quesid stored by getStuHomeworkDetailAction.
  */
@@ -31,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,7 @@
 public class NewHomeworkDetailPresenter extends BasePresenter<NewHomeworkDetailActivity> implements ResponseCallback {
 
     /**
-     * Each request code selects one branch in onSuccess; the two answer-list codes are passed in
+     * Each request code tells onSuccess or handleCallback what came back; the two answer-list codes are passed in
      * by callers of getChildAnssAction.
      */
     public final int REQUEST_GET_SUB_DETAIL = 1;
@@ -67,10 +69,34 @@
      */
     private String quesid;
     /**
-     * 正在处理其点赞、评论回复的提交及其在列表中的位置, 由 handleCallback 在回复到达时设置
-     */
-    private HomeDetailEntity.LISTBean handleInfo;
-    private int handlePosition;
+     * 提交列表的刷新序号: anssRound 为最近发出的刷新, anssSettled 为最近有了结果的刷新,
+     * 两者不等时表示有刷新在途
+     */
+    private int anssRound;
+    private int anssSettled;
+    /**
+     * 最近发出的单日提交情况请求的序号
+     */
+    private int singleRound;
+    /**
+     * 已交给界面的提交, 刷新时替换, 加载更多时追加
+     */
+    private final List<HomeDetailEntity.LISTBean> shownAnss = new ArrayList<>();
+
+    /**
+     * 点赞、评论请求所针对的提交: 点击时的位置, 以及当时在 shownAnss 中的下标(不在其中为 -1)
+     */
+    private static class AnsRow {
+        final HomeDetailEntity.LISTBean info;
+        final int position;
+        final int index;
+
+        AnsRow(HomeDetailEntity.LISTBean info, int position, int index) {
+            this.info = info;
+            this.position = position;
+            this.index = index;
+        }
+    }
 
     public void setPublishdata(String publishdata) {
         this.publishdata = publishdata;
@@ -84,7 +110,42 @@
         // Type "2" maps to the single-date code so its result goes to setSigleDetailData; every
         // other type, including "1", goes to setDetailData.
         HttpApi.getStuHomeworkDetailAction(this, "2".equals(type) ? REQUEST_GET_SUB_DETAIL_SINGLE : REQUEST_GET_SUB_DETAIL,
-                AppUserCacheInfo.getUserInfo(), quesid, type, date, this);
+                AppUserCacheInfo.getUserInfo(), quesid, type, date, "2".equals(type) ? singleDetailCallback() : this);
+    }
+
+    /**
+     * 只在回复仍然有效时交给共用的 onSuccess/onFail, 过期的回复和失败都不再处理
+     */
+    private abstract class CurrentCallback implements ResponseCallback {
+
+        abstract boolean isCurrent();
+
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
+            if (isCurrent()) {
+                NewHomeworkDetailPresenter.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+            if (isCurrent()) {
+                NewHomeworkDetailPresenter.this.onFail(requestCode, throwable);
+            }
+        }
+    }
+
+    /**
+     * 连续切换日期时只采用最后一次的结果
+     */
+    private ResponseCallback singleDetailCallback() {
+        final int round = ++singleRound;
+        return new CurrentCallback() {
+            @Override
+            boolean isCurrent() {
+                return round == singleRound;
+            }
+        };
     }
 
     public void getDetailData(String quesid) {
@@ -99,7 +160,33 @@
     public void getChildAnssAction(int requestCode, String quesid, String childid, int page) {
         // Offset is page * PAGE_SIZE, e.g. page 2 asks for rows 20 to 29.
         HttpApi.getChildAnssAction(this, requestCode, AppUserCacheInfo.getUserInfo(), quesid, childid,
-                page * PAGE_SIZE, PAGE_SIZE, this);
+                page * PAGE_SIZE, PAGE_SIZE, anssCallback(requestCode));
+    }
+
+    /**
+     * 列表回复只在仍属于当前列表时采用
+     */
+    private ResponseCallback anssCallback(int requestCode) {
+        if (requestCode == REQUEST_GET_TEACHER_ANSS_MORE_DATA) {
+            // A further page continues the list of the last answered refresh, so it is dropped once
+            // another refresh has been answered or while one is still out; that refresh then ends
+            // the loading state.
+            final int settled = anssSettled;
+            return new CurrentCallback() {
+                @Override
+                boolean isCurrent() {
+                    return settled == anssSettled && anssSettled == anssRound;
+                }
+            };
+        }
+        // Only the newest refresh may fill the list, whatever order the answers arrive in.
+        final int round = ++anssRound;
+        return new CurrentCallback() {
+            @Override
+            boolean isCurrent() {
+                return round == anssRound;
+            }
+        };
     }
 
     /**
@@ -166,7 +253,7 @@
     public void addClassCircleVoiceComment(String text, HomeDetailEntity.LISTBean info, int position, String path) {
         getV().showLoadingDialog("上传中...");
         // The upload carries only the file path; its response comes back under
-        // REQUEST_UPLOAD_VOICE with handleInfo already set to this submission.
+        // REQUEST_UPLOAD_VOICE together with the row this submission had at the tap.
         HttpApi.getuploadFilesAction(this, REQUEST_UPLOAD_VOICE, AppUserCacheInfo.getUserInfo(), null, "", "", path, null,
                 handleCallback(info, position));
     }
@@ -178,16 +265,21 @@
     /**
      * 回复交给发出请求时的提交及其位置, 以免先到的回复落到后点的提交上
      */
-    private ResponseCallback handleCallback(final HomeDetailEntity.LISTBean info, final int position) {
-        // Each request gets its own wrapper holding info and position, and copies them into the
-        // shared fields only when its response arrives, right before the common onSuccess runs;
-        // failures pass through without touching them.
+    private ResponseCallback handleCallback(HomeDetailEntity.LISTBean info, int position) {
+        return handleCallback(new AnsRow(info, position, indexOfAns(info)));
+    }
+
+    private ResponseCallback handleCallback(final AnsRow row) {
+        // Each request gets its own wrapper holding the row as it was at the tap; results are
+        // handled with that row, failures go to the common onFail.
         return new ResponseCallback() {
             @Override
             public <T> void onSuccess(int requestCode, T response) {
-                handleInfo = info;
-                handlePosition = position;
-                NewHomeworkDetailPresenter.this.onSuccess(requestCode, response);
+                if (requestCode == REQUEST_UPLOAD_VOICE) {
+                    sendVoiceComment((FileListEntity) response, row);
+                } else {
+                    applyAnsResult((String) response, row);
+                }
             }
 
             @Override
@@ -216,6 +308,13 @@
             // A failed response is handled as an empty page: the content state is still shown with
             // a null list and loading stops.
             List<HomeDetailEntity.LISTBean> list = entity.isSUCCESS() ? entity.getLIST() : null;
+            // Settled before the view is filled, so a page it asks for right away already belongs
+            // to the new list.
+            anssSettled = anssRound;
+            shownAnss.clear();
+            if (list != null) {
+                shownAnss.addAll(list);
+            }
             getV().showLoadContent();
             getV().setMessList(list);
             // A full page of PAGE_SIZE keeps loading on and resets the view's page counter;
@@ -232,6 +331,7 @@
             // The counter advances only when rows came back, and loading continues only on a full
             // page.
             if (list != null && !list.isEmpty()) {
+                shownAnss.addAll(list);
                 getV().addMessList(list);
                 getV().addPages();
             }
@@ -250,44 +350,84 @@
         } else if (requestCode == REQUEST_NOTICE) {
             JsonObject result = new Gson().fromJson((String) response, JsonObject.class);
             ToastUtil.toastMessage(getV(), result.get("DESC").getAsString());
-        } else if (requestCode == REQUEST_UPLOAD_VOICE) {
-            getV().dismissLoadingDialog();
-            FileListEntity files = (FileListEntity) response;
-            // Only the first uploaded file is used; its path becomes playUrl in a VoiceInfoEntity,
-            // which is serialized as the comment text.
-            if (files.isSUCCESS() && files.getFILELIST() != null && !files.getFILELIST().isEmpty()) {
-                VoiceInfoEntity voice = new VoiceInfoEntity();
-                voice.setPlayUrl(files.getFILELIST().get(0).getFILEPATH());
-                // Comment type "2" marks a voice comment, against "1" for text; the new request is
-                // wrapped again with the same submission and position, so its response patches the
-                // same row.
-                HttpApi.addAnsCommentAction(this, REQUEST_ADD_COMMENT, AppUserCacheInfo.getUserInfo(), handleInfo.getANSID(),
-                        new Gson().toJson(voice), "2", handleCallback(handleInfo, handlePosition));
-            } else {
-                ToastUtil.toastMessage(getV(), files.getDESC());
-            }
-        } else if (requestCode == REQUEST_VOTE_UP || requestCode == REQUEST_ADD_COMMENT || requestCode == REQUEST_DELETE_COMMENT) {
-            JsonObject result = new Gson().fromJson((String) response, JsonObject.class);
-            // Only the like and comment fields are copied into the existing list item, which keeps
-            // its other fields, and then only that row is redrawn.
-            if (result.get("SUCCESS").getAsBoolean() && result.has("DATA") && handleInfo != null) {
-                // 服务器返回更新后的提交, 刷新点赞和评论
-                HomeDetailEntity.LISTBean updated = new Gson().fromJson(result.get("DATA"), HomeDetailEntity.LISTBean.class);
-                handleInfo.setISUP(updated.getISUP());
-                handleInfo.setUPCOUNT(updated.getUPCOUNT());
-                handleInfo.setUPLIST(updated.getUPLIST());
-                handleInfo.setCOMMENTLIST(updated.getCOMMENTLIST());
-                getV().getAdapter().notifyItemChanged(handlePosition);
-            } else if (!TextUtils.isEmpty(result.get("DESC").getAsString())) {
-                ToastUtil.toastMessage(getV(), result.get("DESC").getAsString());
-            }
-        }
+        }
+    }
+
+    /**
+     * 录音上传完成, 以其地址发出语音评论
+     */
+    private void sendVoiceComment(FileListEntity files, AnsRow row) {
+        getV().dismissLoadingDialog();
+        // Only the first uploaded file is used; its path becomes playUrl in a VoiceInfoEntity,
+        // which is serialized as the comment text.
+        if (files.isSUCCESS() && files.getFILELIST() != null && !files.getFILELIST().isEmpty()) {
+            VoiceInfoEntity voice = new VoiceInfoEntity();
+            voice.setPlayUrl(files.getFILELIST().get(0).getFILEPATH());
+            // Comment type "2" marks a voice comment, against "1" for text; the row from the tap is
+            // passed on as it is, since the list may have been refreshed during the upload.
+            HttpApi.addAnsCommentAction(this, REQUEST_ADD_COMMENT, AppUserCacheInfo.getUserInfo(), row.info.getANSID(),
+                    new Gson().toJson(voice), "2", handleCallback(row));
+        } else {
+            ToastUtil.toastMessage(getV(), files.getDESC());
+        }
+    }
+
+    /**
+     * 服务器返回更新后的提交, 刷新点赞和评论
+     */
+    private void applyAnsResult(String response, AnsRow row) {
+        JsonObject result = new Gson().fromJson(response, JsonObject.class);
+        if (result.get("SUCCESS").getAsBoolean() && result.has("DATA")) {
+            HomeDetailEntity.LISTBean updated = new Gson().fromJson(result.get("DATA"), HomeDetailEntity.LISTBean.class);
+            copyFeedback(updated, row.info);
+            if (row.index < 0) {
+                getV().getAdapter().notifyItemChanged(row.position);
+                return;
+            }
+            // A refresh may have replaced the item and moved its row since the tap. The row is
+            // shifted by the change of index, because position may count more than the list items.
+            int index = indexOfAns(row.info);
+            if (index >= 0) {
+                copyFeedback(updated, shownAnss.get(index));
+                getV().getAdapter().notifyItemChanged(row.position + index - row.index);
+            }
+        } else if (!TextUtils.isEmpty(result.get("DESC").getAsString())) {
+            ToastUtil.toastMessage(getV(), result.get("DESC").getAsString());
+        }
+    }
+
+    /**
+     * 只复制点赞和评论, 其余字段保持不变
+     */
+    private void copyFeedback(HomeDetailEntity.LISTBean from, HomeDetailEntity.LISTBean to) {
+        to.setISUP(from.getISUP());
+        to.setUPCOUNT(from.getUPCOUNT());
+        to.setUPLIST(from.getUPLIST());
+        to.setCOMMENTLIST(from.getCOMMENTLIST());
+    }
+
+    /**
+     * 按 ANSID 查找提交在 shownAnss 中的下标, 没有时为 -1
+     */
+    private int indexOfAns(HomeDetailEntity.LISTBean info) {
+        String ansId = String.valueOf(info.getANSID());
+        for (int i = 0; i < shownAnss.size(); i++) {
+            if (ansId.equals(String.valueOf(shownAnss.get(i).getANSID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        if (requestCode == REQUEST_GET_TEACHER_ANSS_REFRESH_DATA) {
+            // A failed refresh is answered too; without this every later page would be dropped.
+            anssSettled = anssRound;
+        }
         ToastUtil.toastMessage(getV(), throwable.message);
-        // Every failure toasts and closes the dialog, even for requests that opened none; only the
+        // Superseded list and single-date requests never get here. Every other failure toasts and
+        // closes the dialog, even for requests that opened none; only the
         // load requests also call setLoadFinish(true), while the single-date summary, recall and
         // the like and comment codes do not.
         getV().dismissLoadingDialog();
